When the custom variables window fails to open, the log gives almost nothing to go on. A failed layout load is logged only as "Failed to start the selection screen". That names the wrong screen and leaves out the resource location and the cause. Other set-up failures, such as a missing resource or an unexpected controller, reach the caller with nothing logged. Errors while the window is shown are only printed to the console. The log should show when the window opens and closes, what it was given, and why it failed, without changing how callers see these errors.

The constructor resolves the layout with getResource and loads it through an FXMLLoader. It then builds a fixed-size stage owned by the main UI stage and passes the variable list to the controller before initialising it. Only IOException is caught. That branch prints the stack trace and logs one WARNING line, "Failed to start the selection screen". The message names the wrong screen and carries neither the URL nor the exception text, so someone reading the application log cannot tell which resource failed or why. showModal wraps showAndWait in a catch-all that only calls printStackTrace. Nothing reaches QuarchLogger, which looks like the program's real log.

The silent gaps are the first concern. If the resource is missing, getResource returns null, and load probably fails with an IllegalStateException rather than an IOException. That exception escapes the try unlogged. If the FXML has no controller, or a different one, the casts and calls to populate_custom_vars_list throw a NullPointerException or ClassCastException, again with nothing in the log. Callers such as ClientResponse build this object directly and store it in InputProcessorSingleton.custom_variables_Scene, so they rely on exceptions propagating exactly as they do now.

For that reason I log these failures and change no control flow. A missing URL gets its own warning before the try, naming the resource path. That path moves into a private constant so the lookup and the message cannot drift apart. The controller is read into a local and checked with instanceof. A mismatch or null produces a warning that names the controller class, or "none". The existing casts then run unchanged and fail exactly as before. I also add a catch for RuntimeException after the IOException branch. It logs the URL and the cause and rethrows the same object, so callers see no difference. Swallowing runtime failures instead would hide errors the caller currently gets, so that is ruled out.

The IOException branch keeps its behaviour: it still prints the stack trace, still logs at WARNING, and still leaves the stage without a scene. The message now names the custom variables window, includes the URL, and adds a description of the exception. I update the comment above it to match. The description comes from a small private helper, describe. It gives the exception's simple class name, its message if there is one, and the first cause. FXMLLoader tends to wrap the real problem as a cause, so one level of cause is worth showing. Going further down the chain would make each line noisy.

Routine progress is logged at FINE so normal runs stay quiet. The constructor logs how many variables it received, or that the list is null; a null list should not be turned into a zero count that hides it. It also logs the URL after a successful load. showModal logs just before showAndWait and again after the window closes. One more warning fires when showModal is asked to show a stage that has no scene. That only happens after the IOException branch, and it ties the later, puzzling empty window back to the earlier load failure.

Inside showModal, the catch now sends a WARNING through QuarchLogger and keeps printStackTrace. The message includes the current is_running value. If showAndWait throws, for example because it is called off the FX thread or on a stage that is already showing, the reset to false is never reached and the flag stays true. I leave that behaviour alone because the request is only about diagnostics. Putting the flag's value in the log at least makes the stuck state visible to whoever investigates.

Here are two examples. First, the resource is missing. Today nothing is logged, and an IllegalStateException from load probably reaches ClientResponse. Afterwards the log shows a warning naming "/fxml/UI_CustomVariablesScene.fxml" as not found. It is followed by "Failed to set up the custom variables window from null: IllegalStateException - …", and the same exception still propagates. Second, an IOException whose message is "bad markup". Today it logs "Failed to start the selection screen". Afterwards it logs "Failed to start the custom variables window from <url>: <ExceptionClass> - bad markup", plus the cause if there is one. A later showModal call then adds the no-scene warning.

Nothing public changes. is_running, get_is_running, showModal and the constructor signature stay the same. FXML_PATH and describe are private, so other classes are unaffected. No new imports are needed: Level, QuarchLogger and URL are already imported, and instanceof and string concatenation need nothing extra. Every call uses the existing two-argument logMessage form.

A test should check several things. A missing resource logs the not-found warning and still throws the same exception type as before. A null input list is described as such rather than as zero variables. describe handles a null message and a null cause without throwing. A failure in showAndWait produces a QuarchLogger warning that reports is_running as true.

@@ -33,16 +33,24 @@
     FXMLLoader fxmlLoader;
     Stage stage = new Stage();
 
+    private static final String FXML_PATH = "/fxml/UI_CustomVariablesScene.fxml";
+
     public UI_CustomVariablesScene(List<xmlCustomVariables> input_list) {
 
         Parent root = null;
-        URL url = this.getClass().getResource("/fxml/UI_CustomVariablesScene.fxml");
+        URL url = this.getClass().getResource(FXML_PATH);
+        String list_desc = (input_list == null) ? "no variable list (null)" : input_list.size() + " variable(s)";
+        QuarchLogger.logMessage(Level.FINE, "Opening the custom variables window with " + list_desc);
+        if (url == null) {
+            QuarchLogger.logMessage(Level.WARNING, "Custom variables window resource not found on the classpath: " + FXML_PATH);
+        }
         try {
 
             fxmlLoader = new FXMLLoader();
             fxmlLoader.setLocation(url);
             fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
             root = fxmlLoader.load();
+            QuarchLogger.logMessage(Level.FINE, "Loaded custom variables layout from " + url);
             Scene scene = new Scene(root);
             stage.setScene(scene);
             stage.setMinHeight(500);
@@ -55,6 +63,11 @@
             stage.initOwner(AppGlobals.uiStage);
 
 
+            Object controller = fxmlLoader.getController();
+            if (!(controller instanceof UI_CustomVariablesSceneController)) {
+                QuarchLogger.logMessage(Level.WARNING, "Custom variables window has an unexpected controller: "
+                        + (controller == null ? "none" : controller.getClass().getName()));
+            }
             ((UI_CustomVariablesSceneController) fxmlLoader.getController()).populate_custom_vars_list(input_list);
             ((UI_CustomVariablesSceneController) fxmlLoader.getController()).initialise(stage);
             // Modality has to be set before the stage is first shown. WINDOW_MODAL blocks input
@@ -62,10 +75,28 @@
             stage.initModality(Modality.WINDOW_MODAL);
 
         } catch (IOException e) {
-            // On a load failure, the stage is left without a scene and a warning is logged.
+            // On a load failure, the stage is left without a scene and a warning is logged with the
+            // resource location and the cause, so the failure can be traced from the log alone.
             e.printStackTrace();
-            QuarchLogger.logMessage(Level.WARNING, "Failed to start the selection screen");
+            QuarchLogger.logMessage(Level.WARNING, "Failed to start the custom variables window from "
+                    + url + ": " + describe(e));
+        } catch (RuntimeException e) {
+            // Anything else (missing resource, wrong controller, stage set-up) is logged and then
+            // passed on to the caller unchanged.
+            QuarchLogger.logMessage(Level.WARNING, "Failed to set up the custom variables window from "
+                    + url + ": " + describe(e));
+            throw e;
         }
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : " - " + t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += " (caused by " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : " - " + cause.getMessage()) + ")";
+        }
+        return text;
     }
 
     public boolean get_is_running() { return is_running;    }
@@ -77,9 +108,18 @@
     public void showModal()
     {
         try{
+            if (stage.getScene() == null) {
+                QuarchLogger.logMessage(Level.WARNING, "Showing the custom variables window without a scene; the layout did not load");
+            }
             is_running = true;
+            QuarchLogger.logMessage(Level.FINE, "Showing the custom variables window");
             stage.showAndWait();
             is_running = false;
-        }catch (Exception e){e.printStackTrace();}
+            QuarchLogger.logMessage(Level.FINE, "Custom variables window closed");
+        }catch (Exception e){
+            e.printStackTrace();
+            QuarchLogger.logMessage(Level.WARNING, "Custom variables window failed while shown (is_running="
+                    + is_running + "): " + describe(e));
+        }
     }
 }
